The tab pager's page set is frozen by a comparison of a string literal with itself, so it always shows only the TV list. The radio and video-category pages are effectively dead, and position 1 is wired to hand back no fragment at all. We need a way to choose, when the adapter is created, whether the radio and video-category pages appear after the TV list. Existing code that builds the adapter with just a fragment manager must keep getting the single TV page. Looking up the radio fragment at position 1 must keep working, and must never return a fragment of the wrong kind.

Right now `getCount` compares a string literal with itself, which is always true, so it returns 1 and the `return 2` branch can never run. `getItem` has the same literal test at position 1 and returns null there. `RadioListFragment.newInstance(1)` is therefore unreachable. The position 2 branch for `VideoCategoriesFragment` exists but can never be asked for, because the count never exceeds 1. The adapter can express three pages, but the only way to change what it shows is to edit those literals, and the two copies of the test have to be kept in sync by hand.

What I want is an explicit page list fixed at construction. The TV list always comes first, then the radio list if it is enabled, then the video categories if they are enabled. I will add a constructor taking the fragment manager and two booleans. The existing one-argument constructor delegates with both flags false, so it reproduces today's single TV page. `MainActivity` builds the adapter through that one-argument constructor and later calls `getFragment(1)` with a cast to `RadioListFragment`. Both keep compiling, and with the default constructor the lookup still yields null, exactly as it does today since nothing is ever stored at position 1.

Internally I store the page kinds in an int array in display order, using private constants whose values match the positions the old code used: TV 0, radio 1, video 2. `getCount` becomes the array length. `getItem` switches on the kind at the requested position rather than on the raw position. That matters once radio is disabled but video is enabled, because then the video page sits at position 1. A private `pageAt` helper does the bounds check and keeps the existing "Invalid stuff...." exception for negative positions and positions at or beyond the count. I considered replacing the literal tests with a single static flag instead. That would still allow only one configuration per build, and it would leave position 2 reachable only in the all-pages case, so a constructor argument is the better fit.

The subtle part is fragment identity across recreation. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, and by default that value is the position. Take an activity that once ran with radio enabled and is later recreated with radio off and video on. The fragment manager could hand back the restored radio fragment for position 1 and never call `getItem`. To rule that out I override `getItemId` to return the page kind. In the full configuration the ids equal the positions, so nothing changes there. In the default configuration the TV page keeps id 0.

`instantiateItem` currently decides what to remember purely by position: it keeps the fragment when `position == 1` and stores null otherwise. With a configurable list, position 1 may hold a video-categories fragment. Storing that would let `MainActivity`'s cast throw a ClassCastException. So the condition becomes "the page at this position is the radio page". In the radio-enabled layouts that is still position 1. In the video-only layout the entry at position 1 is null, and the caller's cast of null succeeds. `getFragment` itself keeps its position 1 check and its exception text. Only its comment needs to say that position 1 holds the radio fragment when that page is enabled.

`destroyItem` needs no change, since it removes by position before the superclass detaches. The class header comment describes the literal comparison and the null at position 1, so it has to be rewritten to describe the configurable list. The comment in `getCount` about both sides being the same literal goes away together with the test it explains.

Here are two examples. With `new ContentPagerAdapter(fm)`, today `getCount()` is 1 and `getItem(0)` is a TV list; afterwards `getCount()` is still 1 and `getItem(0)` is still a TV list with item id 0. With `new ContentPagerAdapter(fm, false, true)`, the pages are TV then video: `getCount()` is 2, `getItem(1)` is a `VideoCategoriesFragment` with item id 2, and after instantiation `getFragment(1)` returns null rather than the video fragment.

One behaviour a direct caller could notice: calling `getItem(1)` on a default adapter now throws "Invalid stuff...." instead of returning null, because position 1 is out of range there. The pager never asks for positions at or beyond `getCount`, and handing a null fragment to `FragmentPagerAdapter` would have failed anyway. I consider this the intended consequence of removing the hard-coded null branch, and the task implicitly asks for it.

Other edge cases: the TV page is always present, so the count is never 0 and position 0 is always the TV list. `pageAt` rejects negative positions just as the old final `else` did. The switch in `getItem` covers the video kind in its default branch. That is safe because the array is only ever filled with the three constants.

Tests should cover the following. The count for each of the four flag combinations is 1, 2, 2 and 3. `getItem` returns the right fragment class at every position in each combination. `getItemId` equals the page kind, so the video page has id 2 whether it sits at position 1 or 2. `getFragment(1)` returns the radio fragment only when radio is enabled, and returns null in the video-only layout. `getFragment(0)` still throws. `getItem` with a position equal to the count throws.

@@ -1,9 +1,8 @@
 /*
- * Supplies the fragments for a tab pager. getItem builds a TV list at position 0, and maps
- * positions 1 and 2 to radio and video-category fragments. The constant string comparison makes
- * getCount return 1 and position 1 return null. instantiateItem records created fragments in a
- * SparseArray and destroyItem removes them, so getFragment can return the kept position-1 fragment
- * while it exists.
+ * Supplies the fragments for a tab pager. The TV list is always the first page; the radio list and
+ * the video categories follow it when they are enabled at construction. The one-argument
+ * constructor shows only the TV list. instantiateItem records the radio fragment in a SparseArray
+ * and destroyItem removes it, so getFragment can return it while it exists.
  */
 package com.tv.adapter;
 
@@ -20,15 +19,41 @@
 public class ContentPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "c";
 
+    // Page kinds; their values double as stable item ids for the fragment manager.
+    private static final int PAGE_TV = 0;
+    private static final int PAGE_RADIO = 1;
+    private static final int PAGE_VIDEO = 2;
+
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    // Page kinds in display order.
+    private final int[] pages;
+
     public ContentPagerAdapter(FragmentManager fm) {
+        this(fm, false, false);
+    }
+
+    /**
+     * Builds a pager that starts with the TV list, followed by the radio list and the video
+     * categories when they are enabled.
+     */
+    public ContentPagerAdapter(FragmentManager fm, boolean showRadio, boolean showVideo) {
         super(fm);
+        pages = new int[1 + (showRadio ? 1 : 0) + (showVideo ? 1 : 0)];
+        int index = 0;
+        pages[index++] = PAGE_TV;
+        if (showRadio) {
+            pages[index++] = PAGE_RADIO;
+        }
+        if (showVideo) {
+            pages[index] = PAGE_VIDEO;
+        }
     }
 
     /**
      * Only position 1 may be looked up, and any other position throws, because instantiateItem
-     * stores null for those.
+     * stores null for those. Position 1 holds the radio fragment when that page is enabled, and
+     * null otherwise.
      */
     public Fragment getFragment(int position) {
         if (position == 1) {
@@ -48,28 +73,33 @@
 
     @Override
     public int getCount() {
-        // Both sides are the same literal, so this is always true and the pager has one page.
-        if ("exampletv".equals("exampletv"))
-            return 1;
-        else
-            return 2;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return TvListFragment.newInstance(1);
-        } else if (position == 1) {
-            if ("exampletv".equals("exampletv"))
-                return null;
-            else
+        switch (pageAt(position)) {
+            case PAGE_TV:
+                return TvListFragment.newInstance(1);
+            case PAGE_RADIO:
                 return RadioListFragment.newInstance(1);
-        } else if (position == 2) {
-            return VideoCategoriesFragment.newInstance("", "");
-        } else {
-            // Reached for negative positions and for positions 3 and above.
+            default:
+                return VideoCategoriesFragment.newInstance("", "");
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page kind so a restored fragment is never reused for a different kind of page.
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            // Reached for negative positions and for positions at or beyond getCount.
             throw new RuntimeException("Invalid stuff....");
         }
+        return pages[position];
     }
 
     @Override
@@ -77,8 +107,8 @@
         // The superclass may return a fragment the FragmentManager already holds instead of
         // calling getItem, so the map is filled here to cover both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Only the fragment at position 1 is kept for later lookup
-        if (position == 1) {
+        // Only the radio fragment is kept for later lookup; when enabled it sits at position 1
+        if (pageAt(position) == PAGE_RADIO) {
             fragments.put(position, fragment);
         } else {
             fragments.put(position, null);
